Each poster in the actor filmography list is requested at exactly one third of the screen width, which only fits a three-column grid. A screen that shows the same films in two or four columns gets images requested at the wrong width, either blurry or wastefully large. The adapter should let its host say how many columns share the screen width and request posters to match. Existing screens must keep today's behaviour unchanged, and an impossible column count should be refused at once.

Today the adapter builds each poster request in onBindViewHolder with a size override of MScreenUtils.getScreenWidth(context) / 3 by MScreenUtils.dp2px(context, 176), using FIX_WIDTH_AND_HEIGHT clipping and the default 400x600 drawable as placeholder and error image. The comment above that call spells out the assumption: a third of the screen width, 360 pixels for a 1080-pixel screen. The divisor is a literal in the middle of the bind code. Nothing a host can pass changes it.

That literal encodes a layout decision the adapter does not own. How many posters sit side by side depends on the layout manager the host attaches to the RecyclerView. The adapter only sees the item view. The one caller I know of creates the adapter with the four-argument constructor and an empty list, then feeds rows through appendItems. It probably uses a three-span grid, which is why the literal works there. Any other screen that reuses this adapter with a different span count would request posters at a width that matches nothing on screen. Because the clip type fixes both width and height, the image proxy would crop or scale to that wrong box.

So the change is a column count owned by the adapter, defaulting to three, used as the divisor for the poster width. Hosts can set it in two ways: a five-argument constructor that takes the count up front, and a setter with a matching getter for screens that change span at runtime, such as on rotation. The existing four-argument constructor stays with the same signature and delegates with the default. The fragment's call therefore compiles unchanged and produces exactly the same requests as now.

I considered letting the host pass a poster width in pixels instead. That would push the screen-width arithmetic into every caller. A raw pixel value would also go stale on rotation unless the caller recomputed it. A column count is the number the host already has, since it is the span it gives its GridLayoutManager. The adapter already knows how to turn that into pixels through MScreenUtils.

I also considered deriving the count automatically from the RecyclerView's layout manager in onAttachedToRecyclerView. That ties the adapter to one layout manager type, and it quietly guesses when the manager is something else. An explicit value is clearer and cheaper.

The height stays at 176dp. The ImageView's height probably comes from the item layout rather than from this request, so scaling the requested height would go beyond what was asked. Only the width divisor changes.

Validation matters because the count ends up as a divisor. Zero would throw an ArithmeticException deep inside a bind, far from the code that passed it. A negative count would yield a negative override width, and the image loader would then fail in some opaque way. A small static checkColumnCount helper rejects anything below one with an IllegalArgumentException that names the bad value. The constructor runs it as its first statement, before any other field is assigned, and the setter uses it too. One is a legitimate value: a single full-width column gets the whole screen width.

The setter compares the checked value with the current one. It calls notifyDataSetChanged only on a real change, so every visible row rebinds and asks for its poster at the new width. Setting the same value again does nothing, which avoids a pointless full refresh when a host reapplies its span on every configuration pass. A full refresh fits here because every row is affected, and it matches what appendItems already does after adding rows.

With the count in place, the bind code asks a private getPosterWidth method for the width. That method returns getScreenWidth(context) / columnCount. The comment above the ImageHelper call becomes false once the literal goes, so it is rewritten to describe the division with worked numbers. The class header comment also gains a sentence saying posters are sized from a column count that defaults to three.

Examples, with getScreenWidth returning 1080. Under the current lines every row requests a width of 1080 / 3 = 360 at 176dp high, whatever the host's grid looks like. Under the new lines, the existing four-argument constructor still gives 360. A host that passes 2 gets 540. A host that calls setColumnCount(4) later gets 270 after the refresh the setter triggers. Integer division still truncates as before: a count of 7 on 1080 gives 154. A count of 0 now fails immediately with "columnCount must be at least 1: 0" instead of surfacing as a division by zero during binding.

Everything else stays as it is. The same goes for the click path in onItemClick, the caption rules, the reset of null rows, appendItems and getItemCount. None of them depends on the poster size. The view holder and its ButterKnife bindings are not involved.

A test should pin down several things. Four-argument construction reports a column count of 3 and requests a width of one third of the screen. The five-argument constructor stores the given count. Zero and negative counts throw from both the constructor and the setter, and a throwing setter leaves the previous count intact. Setting the current value again triggers no data-set notification, while setting a new value triggers exactly one. With a mocked screen width of 1080, the widths for counts 1, 2, 3 and 4 come out as 1080, 540, 360 and 270.

@@ -3,7 +3,8 @@
  * reports a click event for analytics, then opens the film's detail page. Rows are copied from the
  * constructor argument into an owned list that appendItems extends with a full refresh. The
  * referrer and page strings given at construction are used only to fill in that click event, and
- * each bind installs a listener that captures its row's bean.
+ * each bind installs a listener that captures its row's bean. Posters are requested at the screen
+ * width divided by a column count that defaults to three and can be set to match the host's grid.
  */
 package com.dravenix.lookface.ui.actor.adapter;
 
@@ -49,8 +50,22 @@
     private final LayoutInflater inflater;
     private String statisticRefer;
     private String statisticPage;
+    /**
+     * Number of posters the host lays out side by side; used only to size poster requests.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ActorIntroductionAdapter(String statisticRefer, String statisticPage, List<ActorIntroduction.ListBean> items, Context context) {
+        this(statisticRefer, statisticPage, items, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes posters for a grid of columnCount columns.
+     * Throws IllegalArgumentException when columnCount is below one.
+     */
+    public ActorIntroductionAdapter(String statisticRefer, String statisticPage, List<ActorIntroduction.ListBean> items, Context context, int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
         this.context = context;
         this.statisticRefer = statisticRefer;
         this.statisticPage = statisticPage;
@@ -71,6 +86,24 @@
         }
     }
 
+    /**
+     * Sets how many posters share the screen width, so poster requests match the host grid's span
+     * count. Values below one are rejected with IllegalArgumentException and leave the current
+     * count unchanged. A different value rebinds every row so posters are requested again at the
+     * new width; setting the current value does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public ActorIntroductionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ActorIntroductionViewHolder(inflater.inflate(R.layout.item_actor_introduction, parent, false));
@@ -80,10 +113,11 @@
     public void onBindViewHolder(ActorIntroductionViewHolder holder, int position) {
         final ActorIntroduction.ListBean item = items.get(position);
         if (item != null) {
-            // Poster requested at a third of what getScreenWidth returns (360 for a width of 1080)
-            // by 176dp high, with the default poster used while loading and on errors.
+            // Poster requested at what getScreenWidth returns divided by the column count (360 for
+            // a width of 1080 with the default three columns, 540 with two) by 176dp high, with the
+            // default poster used while loading and on errors.
             ImageHelper.with(context, ImageProxyUrl.SizeType.CUSTOM_SIZE, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
-                    .override(MScreenUtils.getScreenWidth(context) / 3, MScreenUtils.dp2px(context, 176))
+                    .override(getPosterWidth(), MScreenUtils.dp2px(context, 176))
                     .view(holder.itemActorIntroductionIv)
                     .placeholder(R.drawable.default_image_400x600)
                     .error(R.drawable.default_image_400x600)
@@ -125,6 +159,21 @@
         ActivityNavigator.openFilmDetail(context, String.valueOf(bean.getId()));
     }
 
+    /**
+     * Width in pixels requested for each poster: the screen width split evenly between columns,
+     * truncated by integer division.
+     */
+    private int getPosterWidth() {
+        return MScreenUtils.getScreenWidth(context) / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
